While dragging, the touch handler moves the pages in four separate branches, and each branch repeats the same steps: scroll the view, update the stored offset, redraw. Every branch must keep the stored offset in step with the real scroll, and a future change could easily update one copy and miss the others. I want these branches to share a single scroll step, with no change in drag behaviour.

During ACTION_MOVE in a drag, onTouchEvent picks a dx in one of four branches. Two branches handle deltaX below zero: one where scrollX is positive, and one at zero or below. The other two handle deltaX above zero, split on whether availableToScroll is positive. Each branch then runs the same three statements: scrollBy(dx, 0), scrollX += dx, postInvalidate(). The class tracks its offset in scrollX instead of reading the view's scroll position. So these copies are the only thing keeping the two values together during a drag. The navigation offset and snapToDestination both work from scrollX. A branch that scrolled the view but skipped the field would make the next snap start from the wrong place. Having four copies makes that slip easy.

I plan to add a small private method that does those three steps for a given dx, and call it from each branch. I also considered a different shape: have each branch only compute dx, then apply it once after the if/else. That doesn't fit well here. Three of the branches sit inside try blocks whose catch swallows any failure from getChildAt, and in that case nothing scrolls at all. Hoisting the call would force me to restructure those exception paths. Calling the method inside each branch leaves the try regions exactly as they are. Any exception still skips the scroll, as it does now.

The results stay the same. Take scrollX 20 and deltaX -50: Math.max(-20, -50) gives dx -20, the view scrolls by -20, and scrollX ends at 0. Take three 300 px pages, scrollX 550 and deltaX 80: availableToScroll is 50, dx is 50, and scrollX becomes 600. Since each branch used dx only in scrollBy and in scrollX += dx, I pass the clamped expression straight to the method and drop the temporary. The comments above those branches describe how dx is chosen, which doesn't change, so they still hold.

A test could drive a DOWN and then MOVE events through onTouchEvent past the slop. It would check that getScrollX() moves by the clamped amounts and that a following UP snaps to the expected page. That pins down that the view's scroll and the tracked offset still move together.

@@ -277,17 +277,11 @@
                         // than the pager, so min picks deltaX and the content keeps following the
                         // finger past the first page.
                         if (scrollX > 0) {
-                            int dx = Math.max(-scrollX, deltaX);
-                            scrollBy(dx, 0);
-                            scrollX += dx;
-                            postInvalidate();
+                            scrollContentBy(Math.max(-scrollX, deltaX));
                         } else {
                             try {
                                 int availableToScroll = getChildAt(0).getRight() - scrollX - pageChildWidth;
-                                int dx = Math.min(availableToScroll, deltaX);
-                                scrollBy(dx, 0);
-                                scrollX += dx;
-                                postInvalidate();
+                                scrollContentBy(Math.min(availableToScroll, deltaX));
                             } catch (Exception e) {
                             }
                         }
@@ -300,15 +294,9 @@
                             // end.
                             int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - pageChildWidth;
                             if (availableToScroll > 0) {
-                                int dx = Math.min(availableToScroll, deltaX);
-                                scrollBy(dx, 0);
-                                scrollX += dx;
-                                postInvalidate();
+                                scrollContentBy(Math.min(availableToScroll, deltaX));
                             } else {
-                                int dx = Math.max(-scrollX, deltaX);
-                                scrollBy(dx, 0);
-                                scrollX += dx;
-                                postInvalidate();
+                                scrollContentBy(Math.max(-scrollX, deltaX));
                             }
                         } catch (Exception e) {
                         }
@@ -349,6 +337,15 @@
 
         // Consumes every event except the early refusals above.
         return true;
+    }
+
+    /**
+     * Moves the content by dx and keeps the own offset in scrollX in step with it.
+     */
+    private void scrollContentBy(int dx) {
+        scrollBy(dx, 0);
+        scrollX += dx;
+        postInvalidate();
     }
 
     private void clearVelcityTracker() {
